The five clock checks (checkClock, verifyClock, compareClock, inspectClock, observeClock) can print a line that contradicts what the clock did, because each comparison reads the clock afresh. A backwards step at the wrong moment is reported as time moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

The rule is also written out five times, and the "Failed" exception six times. Each should be stated once so the copies cannot drift. Exception types, messages and causes must stay; an extra stack frame is acceptable.

The clock checks look like a three-way comparison between two moments, but that is not what they do. Each stores a first reading in time1, then calls System.currentTimeMillis() inside the if condition and, when that condition is false, calls it again inside the else if. The verdict can therefore rest on three different readings, and the two conditions are not talking about the same second moment. The comment in checkClock even says that the branches call the clock again instead of comparing against one shared sample, so the behaviour is known, but it still produces wrong answers.

The final else is where this shows. It is written as if reaching it proved that time advanced, yet all it proves is that one reading was not below time1 and a later reading was not equal to it. A later reading that is below time1 satisfies both, and the method then announces that time is still moving forward when its last look at the clock says the opposite.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one pair of readings, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings taken. The step to 999 falls after the observation and is simply not claimed either way.

The middle branch has the same flaw in another form. With readings of 1000, 1001 and 1000, the first condition is false because the clock advanced, and the second is true because it has since slipped back, so today's line is "Time stood still!" although the clock moved twice. Judged on the pair 1000 and 1001, the line becomes "Ok, time still moving forward", which again matches the readings used.

The remedy is to take both readings first and only then compare. I split that into two small static methods. reportClockStep reads the clock twice and prints one line, and describeClockStep takes the two values and returns the text. Once the values are parameters, the three conditions cover every possible pair exactly once: after is below before, equal to it, or above it.

I could instead add a second local variable to each of the five methods and leave the rest alone. That would cure the readings, but it would mean making the same correction five times and leaving five copies for the next person to keep in step. The bodies of verifyClock, compareClock, inspectClock and observeClock match checkClock apart from its comments, so nothing would be lost by having them all call the same method. The method names themselves stay, since other code in the package may call any of them.

Having describeClockStep return a string instead of printing is a deliberate choice. A backwards clock step cannot be provoked from a test without changing the machine's time, so while the comparison is welded to the clock, the "Time travelling, woo hoo!" branch is practically untestable. With two long parameters it takes one ordinary call. I leave it package-private for that reason and keep reportClockStep private, because nothing outside needs to call it.

One visible shift needs to be admitted. Where the second reading equals the first and the third has already ticked over, say 1000, 1000 and 1001, today's output is the moving-forward line, and the new output is "Time stood still!". The standing-still line may therefore come up a little more often. That is the honest answer for two readings in the same millisecond, and both texts already occur in normal use, so I do not see a reason to avoid it.

I considered System.nanoTime(), which would make equal readings rarer. It is the wrong source here: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. System.currentTimeMillis() stays, and the comment about a manual time change moves to describeClockStep, where the condition it explains now lives.

The failing methods have the same shape of problem without the wrong answer. throwFailure, failWithError, raiseError, crash, abortRun and breakWithError each throw a checked Exception with the message "Failed", catch it on the next line, and throw a RuntimeException around it. The try and catch achieve nothing beyond constructing the cause, and the same five lines appear six times. If the message or the wrapping ever changes, six places have to agree.

I replace that with a private method, failure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods throws what it returns. Returning the exception instead of throwing it inside the helper keeps a throw statement in each method, so a reader and the compiler can both see that the method never completes normally. For crash(), the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed", both before and after.

The one difference there is in the stack traces. Both exceptions are now constructed inside failure, so that is the top frame, and the method that was called, such as crash, comes directly beneath it. Writing the nested construction out in every method would avoid the extra frame, but it would keep six copies of the message. The calling method is still in the trace, so I accept the frame. Code that inspects only the first stack element would notice, which seems unlikely but is still worth checking.

Two comments have to move with the code. The Javadoc on throwFailure describes throwing and catching in the same method, which stops being true, so it should say only what the caller receives. The comments inside checkClock about the baseline and the repeated clock calls describe exactly the behaviour being removed, so they go, apart from the remark on manual time changes. The new text should also mention that equal readings are ordinary, since someone seeing "Time stood still!" might otherwise suspect a fault.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five clock methods themselves it can only assert that exactly one of the three lines is printed, as the real clock decides which. For the six failing methods it should assert the RuntimeException, the type of its cause and the cause's message, and leave the stack frames unasserted.

@@ -31,15 +31,18 @@
     }
 
     /**
-     * Throwing and catching in the same method only changes the exception type; the result is
-     * always a RuntimeException whose getCause() returns the "Failed" exception.
+     * Never returns normally; the result is always a RuntimeException whose getCause() returns
+     * the "Failed" exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception for the failing methods; they throw it themselves.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -47,83 +50,58 @@
     }
 
     void checkClock() {
-        // The baseline; the branches below each call the clock again rather than comparing against
-        // one shared second sample.
-        long time1 = System.currentTimeMillis();
-        // Only a backwards clock step, such as a manual time change, between the two readings
-        // selects this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line comparing the two readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Only a backwards clock step, such as a manual time change, puts after below before. Equal
+     * readings are ordinary, since two calls can fall within the same millisecond.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestamp() {
@@ -131,22 +109,11 @@
     }
 
     void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void observeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
